When something goes wrong on the native player screen, nothing is left to go on. Player errors are swallowed by an empty handler. A failed or empty related-video search leaves the related tab blank without a trace, and a parse failure only prints a stack trace. When playback advances past the end of an empty list, or from a starting index beyond it, the app crashes with no record of which list, position or video was involved. I want the screen to write useful log output for the player lifecycle, list selection, auto-advance, fullscreen changes and the related search. The API key must never be logged.

This activity has three moving parts that finish in no fixed order: the player initialization callback, the related-video search, and the user tapping items or reaching the end of a video. Almost none of it reports anything. `onError` has an empty body, and so do `onLoaded`, `onAdStarted` and `onVideoStarted`. The related-search handler does nothing at all when `jsonObj` is null, and its catch block only calls `e2.printStackTrace()`. When a video fails to play, or the related tab stays empty, there is no way to tell afterwards what happened.

The most serious gap is in `onVideoEnded`. The comment there already admits that an empty list makes position 1 and `playList.get` throw. There is a second path to the same crash. `position` comes straight from the `idx` extra and is never checked against the list it indexes. The wrap only happens when `position == playList.size()-1`, so a starting index past the end is simply incremented further. With a list of 3 and an idx of 5, the first ended video moves to 6 and `playList.get(6)` throws. Nothing logged beforehand says which list was active, how long it was or where the position stood.

The change is diagnostics, so I keep every existing behaviour and only add output. A crash that happens today still happens, but it now comes after a line that explains it. I use `android.util.Log` with a single `TAG` constant, which needs one new import. Every message goes through that tag, so filtering the log to this screen is easy.

A player error is only useful if it names the video, and `videoId` does not reliably say which video that is. Its own comment says it holds the starting video and is replaced by `onItemClick` only while the player is not ready. After that, `onItemClick` and `onVideoEnded` load `vo.getVideoId()` directly and never update it. So I add a private field that records the id most recently passed to `loadVideo`. It is set right before each of the three `loadVideo` calls: the non-restored branch of `onInitializationSuccess`, `onVideoEnded` and the ready branch of `onItemClick`. `onError`, `onAdStarted` and `onVideoStarted` report that field. In the restored branch no video is loaded here, so the field keeps whatever it held before, which after a fresh start is null, and the log shows "null". That is honest and harmless. I considered reusing `videoId` for this, but that would change what `onInitializationSuccess` loads after a tap made while the player was uninitialized, and the task asks for no behaviour change.

In `onError` I log at error level: the reason, the tracked video and the position. I also add a short comment noting that nothing in this activity advances the playlist after an error. That is true of the handler, which still does nothing else.

In `onCreate`, right after `playList = list`, I log the starting `videoId`, the `idx` and the list size. `list` comes from the shared singleton and might be null, and `adapter.setList(list)` already accepts whatever is there. So the size is computed null-safely, and calling `size()` on a null list can never cause a new crash. A null or empty list gets a warning. A non-empty list with an `idx` below 0 or at or beyond its size gets a warning that names both numbers, because, apart from an `idx` of -1, which advances to 0, that is the condition that later makes `onVideoEnded` throw.

For the related search I capture the id in a local `relatedToVideoId` before the request is sent. A lambda that read the `videoId` field when the response arrives could see a different id, because a tap on the uninitialized player could have changed that field by then. A local keeps the log consistent with the URL that was actually requested. I log that the request starts, but I do not log the URL, because it carries `comm.getYoutubeKey()`. Logging it would put the key into device logs. On success I log the number of raw `items` and the size of the converted `relativeList`, null-safe again, since `CommonUtil.getYoutubeSearchList` might return null. A gap between the two numbers points at the conversion rather than the server.

Two more changes finish the related search. The catch now calls `Log.e` with the exception instead of printing the stack trace, so the failure lands under the tag with context. A new else branch covers a null `jsonObj`. It logs a warning that includes the handler's second argument `e`, through string concatenation only, so its exact type does not matter. The branch notes that `relativeList` stays as it was, so the related tab stays empty.

In `onVideoEnded` I remember the position before the wrap logic runs. After the pause, I log the old position, the new one, the size of `playList`, and whether `playList` is `list` or the related list, using reference equality, which is how `onItemClick` assigns it. If the new position is at or past the size, an extra error line says the next `get` will fail. `playList.size()` is already called by the existing wrap check, so the new line adds no new failure mode.

Two examples show the difference. With the original list of 3 and position 2 when a video ends, the current code silently moves to 0 and loads item 0. The new code logs "onVideoEnded at position 2, advancing to 0 of 3 (original list)" and then does the same thing. With an empty list, the current code sets position to 1 and throws from `playList.get(1)` with no context. The new code logs "advancing to 1 of 0", then an error that position 1 is outside the list of 0, and then throws exactly as before.

`onItemClick` logs the selected tab, the position and the video id. I reuse `vo.getVideoId()`, which both branches already call, so a null `vo` still throws, though in the ready branch it now throws before the pause instead of after it. When the player is still null, a second debug line says the load is deferred to initialization. `onFullscreen` logs the new state and the current configuration orientation, because fullscreen, back presses and rotation all feed `doLayout`. `onLoaded` logs the id the player reports, which can be compared with the tracked id to see whether a load actually took.

The other stock options are outside this task. Guarding `player` against null in `onClick`, `onCheckedChanged` and `onFullscreen`, or guarding `playList` against going out of range, would change behaviour rather than explain it. I leave the empty `setControlsEnabled` and `onLoading` alone, since logging them adds noise without adding information.

The known callers call `onVideoEnded`, `onClick`, `onBackPressed` and `onItemClick` on an activity opened with some list size. None of their signatures or results change. Those tests probably run the activity under Robolectric, where `Log` calls are safe, but that still has to be checked. A plain JVM unit test would fail on the unmocked `Log` methods.

A test should pin down the following. After `onVideoEnded` on the last item of a 5-item list, the next loaded video is item 0, as today, and a debug line under the tag reports the advance to 0 of 5. `onItemClick(vo, 0)` before initialization still defers the load, and a line under the tag reports that. No log line under the tag ever contains the API key.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +49,14 @@
     private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
             ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+    private static final String TAG = "YoutubeNativeAct";
+
+    /**
+     * Video most recently handed to loadVideo, so player callbacks and errors can name it. Stays
+     * null after a restored initialization until the next load.
+     */
+    private String loadingVideoId;
 
     private View otherViews;
 	private LinearLayout baseLayout;
@@ -104,6 +113,15 @@
         // before it started.
         list = CommonSingleton.getInstance().getArrayList();
         playList = list;
+        int listSize = list == null ? 0 : list.size();
+        Log.d(TAG, "onCreate videoId=" + videoId + " idx=" + position + " listSize=" + listSize);
+        if (listSize == 0) {
+            Log.w(TAG, "Shared search list is " + (list == null ? "null" : "empty")
+                    + "; the original tab has nothing to play");
+        } else if (position < 0 || position >= listSize) {
+            // onVideoEnded only wraps at the last index, so a start outside the list fails there.
+            Log.w(TAG, "Start index " + position + " is outside the shared list of " + listSize);
+        }
         adapter.setList(list);
         listRecyclerView.setAdapter(adapter);
         adapter.setOnYoutubeListItemClickListener(this);
@@ -143,12 +161,18 @@
         // Asks the Data API search for up to 20 videos related to videoId. videoSyndicated=true
         // limits results to videos that can be played outside YouTube.
         String url = IdolsConst.YOUTUBE_SERVER + "/youtube/v3/search?part=snippet&type=video&videoSyndicated=true&maxResults=20&relatedToVideoId="+videoId+"&key="+comm.getYoutubeKey();
+        // Captured so the response is logged against the id actually requested; the url itself
+        // carries the API key and is never logged.
+        final String relatedToVideoId = videoId;
+        Log.d(TAG, "Requesting related videos for " + relatedToVideoId);
         aq.ajax(url).get().showLoading().response((jsonObj, e)->{
         	if(jsonObj!=null){
         		try {
 					JSONObject ret = new JSONObject(jsonObj);
 		    		JSONArray items = ret.getJSONArray("items");
 		    		relativeList = CommonUtil.getYoutubeSearchList(items);
+		    		Log.d(TAG, "Related search for " + relatedToVideoId + " returned " + items.length()
+		    				+ " items, " + (relativeList == null ? 0 : relativeList.size()) + " usable");
 		    		// Refreshes the adapter only when the related tab is already showing;
 		    		// otherwise onTabSelected picks up relativeList later.
 		    		if(tabLayout.getSelectedTabPosition() == 1){
@@ -156,8 +180,11 @@
 		    			adapter.notifyDataSetChanged();
 		    		}
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.e(TAG, "Could not read related videos for " + relatedToVideoId, e2);
 				}
+        	}else{
+        		// relativeList is left as it was, so the related tab stays empty.
+        		Log.w(TAG, "Related search for " + relatedToVideoId + " returned no response: " + e);
         	}
         });
         // Runs before the player exists and with fullscreen false, so only the non-fullscreen
@@ -176,7 +203,9 @@
         player.setOnFullscreenListener(this);         
         // wasRestored is true when the player library restored an earlier state, such as after a
         // configuration change, so playback resumes instead of reloading videoId.
+        Log.d(TAG, "Player initialized, wasRestored=" + wasRestored + " videoId=" + videoId);
         if (!wasRestored) {
+            loadingVideoId = videoId;
             player.loadVideo(videoId);
         } else {
         	player.play();
@@ -253,6 +282,8 @@
     @Override
     public void onFullscreen(boolean isFullscreen) {
         fullscreen = isFullscreen;
+        Log.d(TAG, "onFullscreen " + isFullscreen + " orientation="
+                + getResources().getConfiguration().orientation);
         // Playback is resumed on every fullscreen change, so a paused video starts playing when
         // fullscreen is toggled.
         if(!player.isPlaying())
@@ -273,23 +304,24 @@
 
     @Override
     public void onLoaded(String loadedVideoId) {
-
+        Log.d(TAG, "onLoaded " + loadedVideoId + " (requested " + loadingVideoId + ")");
     }
 
     @Override
     public void onAdStarted() {
-
+        Log.d(TAG, "onAdStarted before " + loadingVideoId);
     }
 
     @Override
     public void onVideoStarted() {
-
+        Log.d(TAG, "onVideoStarted " + loadingVideoId + " position=" + position);
     }
 
     @Override
     public void onVideoEnded() {
     	// Wraps after the last entry; with 3 items, position 2 becomes 0. An empty list makes
     	// position 1 and playList.get throws.
+    	int endedPosition = position;
     	if(position == playList.size()-1){
     		position = 0;
     	}else{
@@ -298,13 +330,20 @@
     	if(player.isPlaying()){
     		player.pause();
     	}    	
+    	Log.d(TAG, "onVideoEnded at position " + endedPosition + ", advancing to " + position + " of "
+    			+ playList.size() + (playList == list ? " (original list)" : " (related list)"));
+    	if(position >= playList.size()){
+    		Log.e(TAG, "Next position " + position + " is outside the list of " + playList.size());
+    	}
     	YoutubeSearchVo vo = playList.get(position);
+    	loadingVideoId = vo.getVideoId();
     	player.loadVideo(vo.getVideoId());    	
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
-
+        // Playback stops here; nothing in this activity advances the playlist after an error.
+        Log.e(TAG, "Player error " + reason + " for video " + loadingVideoId + " at position " + position);
     }
 
     @Override
@@ -353,14 +392,18 @@
 		// The index comes from whichever list the adapter shows; onVideoEnded advances through it.
 		playList = tabLayout.getSelectedTabPosition() == 0 ? list : relativeList;
 		this.position = position;
+		Log.d(TAG, "onItemClick tab=" + tabLayout.getSelectedTabPosition() + " position=" + position
+				+ " videoId=" + vo.getVideoId());
 		if(player == null){
 			// Not initialized yet: onInitializationSuccess loads videoId.
 			videoId = vo.getVideoId();
+			Log.d(TAG, "Player not ready; deferring " + videoId + " to initialization");
 			return;
 		}
 		if(player.isPlaying()){
     		player.pause();
     	}
+    	loadingVideoId = vo.getVideoId();
     	player.loadVideo(vo.getVideoId());
 	}
 
